When the current login fails and the fallback to the old credentials also fails, the error thrown describes only the later failure, so whoever reads it is pointed at the wrong login. Failure paths also leave things behind. A connection that opens but cannot be configured stays open, as does the new one when closing the old one fails. A failed user creation is not always rolled back. Failures should release what they opened, undo partial creation and carry every cause. A failed rollback should no longer replace what getException returns. Existing messages and exception types stay.

I start from what a reader of the error gets. In conectar, an SQLException on the current login goes into the exception field when the old login is allowed, and control passes to conectarCredenciasAntigas. If that second path fails too, the UnicoMensagemUsuarioException it throws wraps only the SQLException of the step that failed there. The failure that began everything sits in a field that the thrown exception never mentions.

That field does not help much in practice. Callers such as ConnectionSql call conectar first and ask getException afterwards, so when conectar throws, the normal flow never reaches the question. The first failure is kept exactly where nobody looks in the worst case. It has to travel with the exception itself.

Take a concrete case: the current user has a wrong password and the old user was dropped long ago. Today the thrown exception has the old user's rejection as its cause, and that cause has no suppressed entries from us. A person reading it goes off to repair an account that should not be used any more. With the new lines the cause is still the old user's rejection, but its getSuppressed() holds the first SQLException, so both logins appear in one stack trace.

I considered making the first failure the cause and demoting the later one. That would change what getCause returns to anyone who inspects it, and the message passed to the wrapper belongs to the later step. Suppressed exceptions are what the platform offers for this situation, they leave the cause alone, and the standard stack trace prints them. Whether the program's own log writer prints them still has to be checked, though it probably relies on the normal trace.

The second weakness is about connections. In conectar, DriverManager.getConnection succeeds and then setAutoCommit runs on the result. If setAutoCommit throws, the local variable goes out of reach with a live session behind it. With the old login allowed it is worse, because the fallback then opens further connections beside the abandoned one. conectarCredenciasNovas repeats the same two calls with the same gap.

Since both places do the same work with the same credentials, I put opening and configuring into one private method, abrirConexaoAtual, which closes the connection when the configuration fails and rethrows the same SQLException. Each caller keeps its own catch and its own message, so the wrapping stays where it is. Guarding each copy separately would work, but it would duplicate a nested try that is easy to get wrong in one of the two.

There is a less obvious leak in conectarCredenciasAntigas. The return of the new connection happens inside the try-with-resources, so the old connection is closed after the new one exists. If that close throws an SQLException, the catch clause turns it into a UnicoMensagemUsuarioException and the new connection, already open, is lost. Keeping it in a variable declared before the try lets the catch clause close it.

I did think about returning the new connection in that case, since it works. That would turn a reported failure into a silent success and hide the close error, or require some new way to signal it. I prefer to keep the outcome as it is, a UnicoMensagemUsuarioException, and only stop the leak. The users are committed by then, so a later call to conectar will probably succeed directly with the current credentials.

The third weakness is the rollback in criarNovosUsuarios. The catch there handles SQLException only, while criarUsuarioSeNaoExiste hands its SQL failures over already wrapped as UnicoMensagemUsuarioException. Such a failure passes by the rollback entirely. Suppose the first user is created and the second creation is refused: today nothing is explicitly undone, and the connection is closed with a pending transaction. JDBC leaves the effect of that to the driver, so the first user may or may not remain.

With the new lines that same input reaches a second catch clause, which rolls back and rethrows the very same exception. The caller sees the type and message it would have seen before, and the database no longer depends on the driver's habit at close. I use two catch clauses because the SQLException still needs wrapping, whereas the other one is already in its final form and wrapping it again would bury its message.

When the rollback itself fails, the present code assigns the creation failure to the exception field and drops the rollback's own exception. That is backwards twice: the creation failure is thrown anyway, so storing it adds nothing, and it overwrites the first attempt's failure that the class comment promises to keep. Now the rollback failure is attached to the exception being thrown and the field is left alone. This is a small visible change for code that reads getException after such a failure, and it agrees with the documented meaning.

A detail of addSuppressed needs care: it throws IllegalArgumentException when an exception is attached to itself. A driver that reuses one exception instance for repeated failures is unlikely but permitted, and an error path must not fail for that reason. The small anexarFalha method compares the two references first, and all attachments go through it. Null cannot arrive there, since every argument comes from a catch clause or from the first SQLException passed on by conectar.

The try-with-resources already does its share. If criarNovosUsuarios or the new login throws and closing the old connection then fails as well, Java attaches the close failure by itself. So the only moment at which connNova is set inside the SQLException catch is the failed close after a successful login, which is why the null check there is enough. The catch for UnicoMensagemUsuarioException has no new connection to release, because the assignment never completed.

Tests can use a small fake driver registered with DriverManager. One should reject both logins and assert that the cause is the second failure and carries the first as suppressed. One should let setAutoCommit fail and assert that close was called on that connection. One should fail the second creation and assert a rollback and no commit, and again with a failing rollback, checking that getException still gives the first attempt's failure. A last one should make the old connection's close fail and assert that the new one is closed.

@@ -3,7 +3,8 @@
  * conectar tries the current credentials. When that fails and the old login is allowed, it
  * connects with the old credentials, creates missing users and reconnects with the current ones.
  * Failures are wrapped in UnicoMensagemUsuarioException, and the first attempt's SQLException is
- * kept for getException.
+ * kept for getException. When the fallback fails too, that SQLException is also attached to the
+ * failure as a suppressed exception. Connections opened on a path that fails are closed.
  */
 package br.telnerio.commons.core.sql;
 
@@ -42,18 +43,14 @@
 		try {
 			Class.forName(param.getSgdb().getDriver()).newInstance();
 
-			cnn = DriverManager.getConnection( url, param.getUsuario(), param.getSenha() );
-
-			// Auto-commit is off whenever fetch size is enabled: isFetchSize true gives
-			// setAutoCommit(false).
-			cnn.setAutoCommit( !param.isFetchSize() );
+			cnn = abrirConexaoAtual();
 		} catch (SQLException e) {
 			if ( param.isLoginUsuarioAntigo() ) {
 				exception = e;
 
 				// Only an SQLException leads to this fallback; driver-loading errors below are
 				// wrapped without a retry.
-				return conectarCredenciasAntigas();
+				return conectarCredenciasAntigas(e);
 			}
 
 			throw new UnicoMensagemUsuarioException( Token.IiIIiiiiiiIiiI(""), e );
@@ -65,24 +62,36 @@
 		return cnn;
 	}
 
-	private Connection conectarCredenciasAntigas() throws UnicoMensagemUsuarioException {
+	private Connection conectarCredenciasAntigas(SQLException falhaInicial) throws UnicoMensagemUsuarioException {
+		Connection connNova = null;
+
 		// The old-credential connection only creates users and is closed by try-with-resources
 		// before the new connection is returned.
 		try ( Connection connAntiga = DriverManager.getConnection( url, param.getUsuarioAntigo(), param.getSenhaAntiga() ); ) {
 			criarNovosUsuarios(connAntiga);
 
-			return conectarCredenciasNovas();
-		} catch (SQLException e) {
+			connNova = conectarCredenciasNovas();
+		} catch (SQLException e) {
+			// connNova is set here only when closing the old-credential connection failed. The
+			// caller never receives it, so it is closed.
+			if (connNova != null) {
+				fecharAposFalha(connNova, e);
+			}
+
+			anexarFalha(e, falhaInicial);
 			throw new UnicoMensagemUsuarioException( Token.IiIIiiiiiiIiiI(""), MSG_ERRO, e );
-		}
+		} catch (UnicoMensagemUsuarioException e) {
+			anexarFalha(e, falhaInicial);
+			throw e;
+		}
+
+		return connNova;
 	}
 
 	private Connection conectarCredenciasNovas() throws UnicoMensagemUsuarioException {
 		Connection connNova;
 		try {
-			connNova = DriverManager.getConnection( url, param.getUsuario(), param.getSenha() );
-
-			connNova.setAutoCommit( !param.isFetchSize() );
+			connNova = abrirConexaoAtual();
 		} catch (SQLException e) {
 			throw new UnicoMensagemUsuarioException( ValoresCbsIPM.IiIIiiiiiiIiiI(""), MSG_ERRO, e );
 		}
@@ -104,14 +113,13 @@
 
 			connAntiga.commit();
 		} catch (SQLException e) {
-			try {
-				connAntiga.rollback();
-			} catch (SQLException e1) {
-				// If rollback itself fails, the original failure is recorded in exception and
-				// still rethrown.
-				exception = e;
-			}
+			desfazerAposFalha(connAntiga, e);
 			throw new UnicoMensagemUsuarioException( Token.IiIIiiiiiiIiiI(""), e );
+		} catch (UnicoMensagemUsuarioException e) {
+			// criarUsuarioSeNaoExiste has already wrapped its SQLException, so the failure is
+			// rethrown as it is after the rollback.
+			desfazerAposFalha(connAntiga, e);
+			throw e;
 		}
 
 	}
@@ -142,6 +150,50 @@
 			}
 		} catch (SQLException e) {
 			throw new UnicoMensagemUsuarioException( ValoresCbsIPM.IiIIiiiiiiIiiI(""), e );
+		}
+	}
+
+	/**
+	 * Opens a connection with the current credentials. If it cannot be configured, it is closed
+	 * before the failure is rethrown.
+	 */
+	private Connection abrirConexaoAtual() throws SQLException {
+		Connection cnn = DriverManager.getConnection( url, param.getUsuario(), param.getSenha() );
+
+		try {
+			// Auto-commit is off whenever fetch size is enabled: isFetchSize true gives
+			// setAutoCommit(false).
+			cnn.setAutoCommit( !param.isFetchSize() );
+		} catch (SQLException e) {
+			fecharAposFalha(cnn, e);
+			throw e;
+		}
+
+		return cnn;
+	}
+
+	private void fecharAposFalha(Connection cnn, Throwable falha) {
+		try {
+			cnn.close();
+		} catch (SQLException e) {
+			anexarFalha(falha, e);
+		}
+	}
+
+	private void desfazerAposFalha(Connection cnn, Throwable falha) {
+		try {
+			cnn.rollback();
+		} catch (SQLException e) {
+			// The failure that led to the rollback stays the main one.
+			anexarFalha(falha, e);
+		}
+	}
+
+	private void anexarFalha(Throwable principal, Throwable secundaria) {
+		// addSuppressed rejects an exception attached to itself, which a driver that reuses
+		// instances could cause.
+		if (principal != secundaria) {
+			principal.addSuppressed(secundaria);
 		}
 	}
 
